When the screen connects to a player that already holds a different, non-empty playlist, nothing happens: the screen shows its own list, the player keeps the other one, and the user is not told. Ask the user once per screen whether the player should switch to the list on display. Switching should also apply the auto-play setting. Declining must leave the player alone.

On connection, a service playlist that is neither null nor empty is compared with the activity's through isCopyOf. Only a true result leads anywhere: the activity adopts the service's object and the service is refreshed. A false result has no branch, so the two sides stay out of step and the user gets no hint. The comment above the check even claims that differing playlists lead to the service's one replacing the activity's, which is the opposite of what the condition does, so it has to be put right as well.

The simplest remedy would be to resolve the mismatch automatically, but both directions are bad guesses. Pushing the activity's playlist into the service could interrupt something the user is listening to, and adopting the service's playlist would replace the list they have just opened. Only the user knows which is wanted, so I ask with a plain AlertDialog. Agreeing calls setPlaylist, refresh and setAutoPlay on the service in that order, then redraws the shuffle and repeat indicators, since those modes probably depend on the playlist in the service. Keeping the current playlist needs no listener, because closing the dialog is all it does.

Take an activity list of 8 tracks and a service list of 12 others. Today isCopyOf gives false and the whole block is skipped, leaving 12 tracks in the player and 8 on screen. With the new branch the question appears; "Switch" hands over the 8 tracks, while "Keep" leaves the 12 where they are. If the service instead holds a copy of the same 8 tracks, isCopyOf gives true and the existing adoption runs exactly as now, with no question.

Repeated prompting is the main annoyance to avoid, because an activity probably reconnects each time it returns to the foreground. A flag on the connection object handles that: the activity creates its connection as a field, so the flag lives as long as that activity instance, and a recreated activity may ask again. I set the flag only when the dialog is really shown, and skip showing it if the activity is finishing, since a dialog cannot safely attach to a window that is going away. The service can also disconnect while the question is open, so the click handler checks serviceConnected before it touches the service.

A test should pin down four things: differing playlists produce one dialog and no setPlaylist or setAutoPlay calls until an answer; "Switch" passes the activity's playlist and the auto-play setting; "Keep" passes nothing; and a second connection on the same object stays silent. The dialog wording is written inline in English, so moving it to string resources would be a sensible follow-up if the app is translated. Whether the track information on screen follows from refresh alone after a switch still has to be checked on a device.

@@ -6,12 +6,16 @@
  */
 package com.DraleRo.OumKalthoum;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
 final class PlaybackServiceConnection94042 implements ServiceConnection {
 	final Audio94042 activity;
+	// Set once the user has been asked about a differing playlist, so reconnects stay quiet.
+	private boolean switchOffered = false;
 	
 	PlaybackServiceConnection94042(Audio94042 activity){
 		this.activity = activity;
@@ -39,13 +43,12 @@
             // A missing or empty service playlist counts as none, so the activity's playlist is
             // handed to the service and played from the saved position.
             if (servicePlaylist != null && servicePlaylist.size() != 0){
-            	// When the playlists differ, the service's one replaces the activity's. The
-            	// adapter is repointed at it and playback restarts at the saved position.
-            	if (activity.playlist.isCopyOf(servicePlaylist)) {
-            		// Runs only when isCopyOf holds. If it is false, neither playlist is touched
-            		// and no refresh or auto-play setting is sent. After this assignment the
-            		// activity's playlist field and the service's getPlaylist() return the same
-            		// object.
+            	// When the playlists differ, neither is touched unless the user agrees to switch.
+            	if (!activity.playlist.isCopyOf(servicePlaylist)) {
+            		offerPlaylistSwitch();
+            	} else {
+            		// Runs only when isCopyOf holds. After this assignment the activity's
+            		// playlist field and the service's getPlaylist() return the same object.
             		activity.playlist = servicePlaylist;
       		
             		activity.audioService.refresh();            	
@@ -80,6 +83,32 @@
         activity.updateRepeatIndicator(activity.getRepeatMode());
 	}
 
+	/**
+	 * Asks, once per connection object, whether the service should take the activity's playlist.
+	 */
+	private void offerPlaylistSwitch() {
+		if (switchOffered || activity.isFinishing()) {
+			return;
+		}
+		switchOffered = true;
+		new AlertDialog.Builder(activity)
+			.setMessage("The player holds another playlist. Switch to this one?")
+			.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The service may have disconnected while the question was open.
+					if (activity.serviceConnected) {
+						activity.audioService.setPlaylist(activity.playlist);
+						activity.audioService.refresh();
+						activity.audioService.setAutoPlay(Audio94042.autoPlayEnabled);
+						activity.updateShuffleIndicator(activity.getShuffleMode());
+						activity.updateRepeatIndicator(activity.getRepeatMode());
+					}
+				}
+			})
+			.setNegativeButton("Keep", null)
+			.show();
+	}
+
 	public void onServiceDisconnected(ComponentName name) {
 	    activity.serviceConnected = false;
 	}
